Every website tile whose URL is an in-app path or uses the app's own scheme is always turned into a deeplink tile, and the profile JSON cannot keep such a tile as a plain website tile. Content editors need a per-tile way to opt out of that conversion.

Right now `parseTile` lets the base factory build the tile and then asks `isDeeplinkTile(tile)`. That check looks only at the tile: it must be a `WebsiteTile` with a non-empty target URL that starts with "/" or with the app pid followed by "://". Every tile that passes is rebuilt as a `CiscoDeeplinkTile`. The JSON object for the tile is never consulted, so no tile in the feed can keep the website behaviour for one of these URLs.

The decision belongs in `isDeeplinkTile`, so I pass the JSON object into it and read an optional "deeplink" key there. I want this to behave like `needs_login` in this class, because editors already know that convention. So I try `getBoolean` first, and if that throws, I fall back to `optInt`. A missing key must mean conversion is allowed, so I test `has` first and return true. In the fallback, any number other than 0 allows conversion. I considered matching `needs_login` exactly, where only 1 counts as true. I rejected it because an unreadable value should not silently switch conversion off: for a flag that defaults to on, only an explicit false or 0 should disable it.

The opt-out can only stop a conversion. It can never force one, so `"deeplink": true` on an external URL still returns the tile unchanged. The file header says every in-app tile is rebuilt, and that becomes false, so I extend that comment to mention the opt-out. The only caller is the product code, which constructs the factory with no arguments, so the changed private signature affects nobody.

Take a tile whose target URL is "/schedule". With JSON `{}` it becomes a `CiscoDeeplinkTile` today and afterwards. With `{"deeplink": false}` or `{"deeplink": 0}` it becomes a `CiscoDeeplinkTile` today, but afterwards the original website tile is returned. With `{"deeplink": 2}` or `{"deeplink": "yes"}` it is still converted. A test should pin down these cases, plus the string "false", which `getBoolean` accepts and which therefore disables conversion.

@@ -2,7 +2,8 @@
  * Builds profile tiles from JSON by letting the base factory parse first, then passing every tile
  * through unchanged unless it is a website tile whose target URL is an in-app path or uses the
  * app's own scheme. Such tiles are rebuilt as a CiscoDeeplinkTile, with the title, colour, icon,
- * login flag and size read again from the same JSON object.
+ * login flag and size read again from the same JSON object. A tile whose JSON sets "deeplink" to
+ * false or 0 is left as a website tile.
  */
 package com.cisco.events.profile;
 
@@ -24,7 +25,7 @@
   protected ProfileTile parseTile(JSONObject json) throws JSONException {
     ProfileTile tile = super.parseTile(json);
 
-    if (!isDeeplinkTile(tile)) {
+    if (!isDeeplinkTile(tile, json)) {
       return tile;
     }
 
@@ -65,8 +66,12 @@
     return newTile;
   }
 
-  private boolean isDeeplinkTile(ProfileTile tile) {
+  private boolean isDeeplinkTile(ProfileTile tile, JSONObject json) {
     if (tile == null || !(tile instanceof WebsiteTile)) {
+      return false;
+    }
+
+    if (!allowsDeeplink(json)) {
       return false;
     }
 
@@ -77,4 +82,17 @@
 
     return url.startsWith("/") || url.startsWith(Model.getPid() + "://");
   }
+
+  private boolean allowsDeeplink(JSONObject json) {
+    // deeplink may arrive as a boolean or as a number; a missing key allows conversion, and only
+    // false or 0 turns it off.
+    if (!json.has("deeplink")) {
+      return true;
+    }
+    try {
+      return json.getBoolean("deeplink");
+    } catch (JSONException e) {
+      return json.optInt("deeplink", 1) != 0;
+    }
+  }
 }
